The transform panel shows one scale number even when a group is scaled differently along x, y and z, so a stretched group looks evenly scaled. Show all three factors in that case, and keep the single number for even scaling. Otherwise the monitor misleads anyone debugging a distorted scene.

The scale label is filled from the no-argument getScale of Transform3D. That method boils the transform down to one double, and for uneven scaling it returns the largest of the axis factors. A group scaled by 1, 4 and 1 therefore reads 4.0, the same text as a group scaled by 4 in every direction. Nothing on that label hints that two of the factors have been dropped.

Transform3D also has a getScale that fills a Vector3d with the separate factors, so I can ask the same t3d copy for both forms and choose between them. Always showing three values would be simpler, but it would make the common even case noisier and change a text that is correct today. I could also read the factors off the matrix by hand, but that repeats work the library does and is easy to get wrong once rotation is involved. For the uneven case the vector's own toString gives a compact text in x, y, z order. The only extra requirement is the Vector3d import, from the same vecmath package that already supplies Vector3f.

The factors are computed, so a rotated group with even scaling can come back with tiny differences between axes. An exact comparison would then flip the label to three nearly identical numbers. I compare each pair of axes against a tolerance of 1.0e-5 times the magnitude of the single scale, so very small and very large groups are judged alike. If all factors are zero the differences are zero too, and the single number stays. A NaN factor fails every greater-than test it takes part in, so a transform full of NaN also keeps the single value.

With factors 1, 4 and 1 the label goes from 4.0 to (1.0, 4.0, 1.0), while an even scale of 2 still reads 2.0, rounding aside. A test should pin both, plus an evenly scaled group with a rotation. It should also set an uneven group and then an even one on the same panel, because TransformGroupTreeNode holds its panel in a static field and passes its node to setTransformGroup. Both branches set the text, so no old value can linger.

@@ -18,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.vecmath.Matrix3f;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 public class TransformGroupPanel extends JPanel {
@@ -93,7 +94,22 @@
         Transform3D t3d = new Transform3D();
         pTransformGroup.getTransform(t3d);
 
-        mLabelScale.setText(String.valueOf(t3d.getScale()));
+        // getScale() returns a single number, the largest axis factor if the scale is not uniform.
+        // In that case all three factors are shown instead, as "(x, y, z)".
+        double uniformScale = t3d.getScale();
+        Vector3d axisScale = new Vector3d();
+        t3d.getScale(axisScale);
+        // The factors are computed, so equal ones may differ by rounding. The tolerance is
+        // relative to the size of the scale.
+        double tolerance = 1.0e-5 * Math.abs(uniformScale);
+        boolean nonUniform = Math.abs(axisScale.x - axisScale.y) > tolerance
+                || Math.abs(axisScale.y - axisScale.z) > tolerance
+                || Math.abs(axisScale.x - axisScale.z) > tolerance;
+        if (nonUniform) {
+            mLabelScale.setText(axisScale.toString());
+        } else {
+            mLabelScale.setText(String.valueOf(uniformScale));
+        }
 
         Matrix3f m = new Matrix3f();
         Vector3f v = new Vector3f();
